ANR records should match the ANRs that this process actually has. Today a new record depends only on whether the main-thread stack text differs from the last one saved. One long freeze can therefore produce several records if the stack moves between checks, while a later, separate freeze at the same spot is dropped. An ANR in another process under the same uid is also recorded with this process's stack.

Save at most one record for each ANR of this process, and save a fresh one when it freezes again after recovering, even with an identical stack. Keep the record format and the SDK-related check unchanged.

The present check in `reportAnr` takes every `NOT_RESPONDING` entry whose `uid` equals ours, builds the main-thread stack as a JSON string, and saves it when that string differs from `lastStackTrace` and `isSDKRelatedThread` accepts the thread. So the only memory between passes is the text of the last saved stack. That text stands in for the question that really matters, which is whether this ANR already has a record, and it answers that question wrongly in both directions.

Take a freeze that spans two passes. The first pass sees frames a and b and saves `["a","b"]`. The main thread is busy in a loop, so the second pass sees a and c. The string `["a","c"]` differs from `lastStackTrace`, so the same freeze gets a second record, and a third pass that sees a and b again would add another. With the new state, the first pass sets `anrReported` to true, and the second pass finds the entry, sees the flag and leaves the loop before it builds a stack, so the freeze has one record.

Now take two separate freezes that both stop at a and b, with a healthy period between them. Under the present comparison the second one yields `["a","b"]`, which equals `lastStackTrace`, so nothing is saved and a recurring hang looks like a single event. With the new code, a pass during the healthy period finds no entry for this process and sees that the main thread is running, so it sets `anrReported` back to false. The second freeze is then saved with the same string as the first.

The remaining question is when an ANR counts as over. The obvious signal is that the process has left the error list, but that alone is too weak. If the user chooses to wait, the system probably drops the entry while the main thread is still stuck, and lists the process again when the next timeout expires. Resetting on the missing entry alone would give a second record for one continuous hang, even with an unchanged stack, which the present comparison at least suppresses.

So I also ask the main thread itself. When a record is about to be saved, I set `mainThreadResumed` to false and post a small task to the main looper that sets it to true. That task cannot run until the blocked message has finished, so it is direct evidence of recovery. I don't use it as the only signal either, because an entry can stay listed for a while after the main thread starts moving again, and resetting then would record the same ANR twice. `anrReported` goes back to false only when the entry is gone and the posted task has run.

The uid filter is a related flaw. An app can run several processes under one uid, and the error list can hold an entry for any of them. The stack always comes from `Looper.getMainLooper()` in the current process, so an entry for a sibling process is paired with a stack that has nothing to do with it. Such an entry would also confuse the new state, because it would keep our own ANR looking active. I therefore require `proc.pid` to equal our own pid as well. I keep the `uid` comparison, since it is still correct and `uid` is a public property of the object.

I considered clearing `lastStackTrace` on recovery and leaving the string comparison as it is. That would fix the dropped repeat, but it would still save several records for a freeze whose stack moves. A separate flag says what is meant, and `lastStackTrace` keeps its documented role as the last stack saved, still updated only when a record is saved. The header and the comment about duplicate detection describe the old rule, so they have to change with the code.

An ANR whose first sampled stack is not SDK-related must not be marked as reported. The flag is set only inside the `isSDKRelatedThread` branch, so a later pass can still save a record if the main thread is in SDK code by then, which is what the present condition allows too. If the process recovers and freezes again entirely between two passes, the missing entry is never observed and both freezes count as one. I accept that, because a polling check can't tell them apart.

On threading, `anrReported` is touched only inside `reportAnr`, which probably always runs on the single-threaded `executor`, so it needs no more protection than `lastStackTrace` has. `mainThreadResumed` is written by the main thread and read by the checking thread, so it is `@Volatile`. No older task can be waiting when a new one is posted, because a new record requires the previous task to have run. An exception still goes to the existing catch, and such a pass does not reset the flag.

Tests should pin down that two passes over one listed ANR with different stacks save once, and that the same stack is saved again after an empty or null list once the main looper has run its queue. They should also check that a list that empties while the main looper is held back does not lead to a second save, and that an entry with our uid but another pid saves nothing. Any existing test that builds a `ProcessErrorStateInfo` with only `uid` filled in will also need to set `pid`.

@@ -2,15 +2,17 @@
  * Watches for this app being reported as not responding and records the main thread's stack at
  * that moment. AnrCheckTask, when run, gets the ActivityManager from the SDK's application context
  * and passes it to reportAnr. reportAnr scans the system's list of processes in an error state for
- * a NOT_RESPONDING entry with this process's uid. For a match it turns the main-thread stack into
- * a JSON array string and saves it as instrument data. lastStackTrace is the state shared between
- * runs and keeps the same stack from being saved twice in a row. CrashShieldHandler guards both
- * the task and reportAnr.
+ * a NOT_RESPONDING entry with this process's uid and pid. For a match it turns the main-thread
+ * stack into a JSON array string and saves it as instrument data, at most once for each ANR.
+ * anrReported and mainThreadResumed are the state shared between runs. An ANR counts as over when
+ * the system no longer lists this process and the main thread has handled a message since the
+ * record was made. CrashShieldHandler guards both the task and reportAnr.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.facebook.FacebookSdk
 import com.facebook.internal.instrument.InstrumentData
@@ -24,11 +26,25 @@
      * The uid of this process, used to pick this app's entries out of the system-wide error list.
      */
     val uid = android.os.Process.myUid()
+    /**
+     * The pid of this process, used to skip entries of other processes that share the uid.
+     */
+    private val pid = android.os.Process.myPid()
     val executor = Executors.newSingleThreadScheduledExecutor()
     /**
      * The JSON of the last stack saved, replaced only when a new record is saved.
      */
     var lastStackTrace = ""
+    /**
+     * Whether the current ANR already has its record. Only reportAnr reads and writes it.
+     */
+    private var anrReported = false
+    /**
+     * Whether the main thread has handled a message since the last record was made. It is set from
+     * the main thread and read by reportAnr, so it is volatile.
+     */
+    @Volatile
+    private var mainThreadResumed = true
     val checkRunnable = AnrCheckTask.instance
 
     class AnrCheckTask : Runnable {
@@ -62,27 +78,43 @@
             // Android returns null here when no process is in an error state, so the null check is
             // needed.
             val processesInErrorState = am.processesInErrorState
+            var anrListed = false
             if (processesInErrorState != null) {
                 for (proc in processesInErrorState) {
                     if (proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                         && proc.uid == uid
+                        && proc.pid == pid
                     ) {
+                        anrListed = true
+                        // The stack may have moved since the last pass, but it is still the same ANR.
+                        if (anrReported) {
+                            break
+                        }
                         val mainThread = Looper.getMainLooper().thread
                         val stackTrace = mainThread.stackTrace
                         val sb = JSONArray()
                         for (s in stackTrace) {
                             sb.put(s.toString())
                         }
-                        // For example, two frames a and b give ["a","b"], and duplicate detection
-                        // compares this whole string.
+                        // For example, two frames a and b give ["a","b"].
                         val stacktrace = sb.toString()
-                        // Report each distinct main-thread stack only once
-                        if (stacktrace != lastStackTrace && InstrumentUtility.isSDKRelatedThread(mainThread)) {
+                        // An ANR that is not SDK-related in this pass stays unreported, so the next
+                        // pass looks at it again.
+                        if (InstrumentUtility.isSDKRelatedThread(mainThread)) {
                             lastStackTrace = stacktrace
+                            anrReported = true
+                            // The posted task can only run once the main thread is no longer blocked.
+                            mainThreadResumed = false
+                            Handler(Looper.getMainLooper()).post { mainThreadResumed = true }
                             InstrumentData.Builder.build(proc.shortMsg, stacktrace).save()
                         }
                     }
                 }
+            }
+            // The entry can disappear while the main thread is still stuck, for example when the
+            // user chooses to wait, so a missing entry alone does not end the ANR.
+            if (!anrListed && mainThreadResumed) {
+                anrReported = false
             }
         } catch (t: Throwable) {
             // Failures anywhere in the scan go to the crash shield, and the pass ends with nothing
